Stereotype icons drawn through the Graphics2D variant of draw look coarse whenever the target is magnified, for example on a high-density display, in a zoomed view or in print. The icon is turned into pixels at its nominal width and height, and those pixels are then stretched, although the metafile could supply more detail. Icons should be rendered with the detail the target can actually show. Position and occupied area must stay as they are, unmagnified or reduced drawing must give the same result as today, and extreme magnification must not lead to huge images.

The Graphics2D variant of draw asks the metafile for an icon of exactly width by height and then paints that image at x, y. Those two numbers are in user space, the coordinate system of the caller. The Graphics2D carries a transform that maps user space to device pixels, and the method never looks at it. As long as that transform does not magnify, the image has enough pixels. Once it does, Java2D has to enlarge a finished raster, and the advantage of having a metafile behind the geometry is lost.

A small example shows it. Take an icon drawn at 10, 10 with a size of 32 by 32 on a graphics whose transform scales by 2. Today getIcon is asked for 32 by 32 pixels, and drawImage spreads them over a 64 by 64 device area, so each icon pixel becomes a two by two block with the default interpolation. With the transform taken into account, getIcon is asked for 64 by 64, the placement shrinks the image by 0.5 in user space, and the two factors cancel out: one icon pixel lands on one device pixel. The covered area is still 32 by 32 user units at 10, 10.

The scale has to come from the transform itself. Reading only getScaleX and getScaleY would go wrong under rotation, because at 90 degrees both are zero and the magnification sits in the shear entries. I therefore measure how long a unit step along each axis becomes, which is the hypotenuse of the matching scale and shear entries. Of the two lengths I take the larger one and use it for both directions. A separate factor per axis would change the proportions of the requested Dimension under an uneven transform, and I do not want to depend on how getIcon treats a changed aspect ratio.

The obvious shorter route is to call drawImage with an explicit target width and height. That forces whatever image comes back into the rectangle. If getIcon ever returns an image smaller than the requested Dimension, for instance to keep proportions, the icon would be distorted, whereas today it is simply painted at its own size. Placing the image through an AffineTransform with factors derived from requested size and pixel size keeps that relation intact. Painting the metafile straight onto the Graphics2D would be another way, but that needs an adapter to the project's own graphics type, and nothing in this method offers one.

For a scale of 1 or less I leave the two existing calls in charge. Unmagnified drawing then goes through exactly the same getIcon request and the same drawImage call as now, and so does reduced drawing, where a smaller raster would alter results without fixing the problem. The property page that previews a stereotype icon casts its graphics to Graphics2D and passes a centred rectangle, so it benefits without any change. On a high-density screen that graphics probably already carries the device scale in its transform.

Memory needs a limit, since a print or a deep zoom can carry a large factor. I cap the longer edge of the enlarged image at 2048 pixels by lowering the scale. An icon of 1000 by 500 under a scale of 4 would otherwise become 4000 by 2000; with the cap the scale is 2.048 and the image 2048 by 1024, with Java2D stretching the rest. If the requested size is itself above the limit, the capped scale falls below 1 and the existing path renders it at full requested size, so nothing gets coarser than it is now. An empty width or height yields a scale of 1 and also takes the existing path, which avoids dividing by zero.

Fractional scales need some care. At 1.25 an icon of 32 becomes exactly 40 pixels, but 33 at 1.5 gives 49.5, which rounds to 50. The shrink factor is therefore width divided by the rounded pixel width and not the reciprocal of the scale, so the image still covers 33 units. In such cases pixels no longer match one to one, so I request bilinear interpolation. I set that hint on a copy of the graphics, disposed of in a finally block, so the caller's hints stay untouched.

A test should draw the same metafile twice into buffered images: once at 10, 10 with 32 by 32 under a scale of 2, and once at 20, 20 with 64 by 64 under the identity transform. The two results should match. A rotated and magnified transform, an oversized request and a check that the caller's interpolation hint survives round it off.

One thing still has to be checked by eye: whether getIcon applies a fixed minimum line width. If it does, thin strokes will look finer on magnified targets than they do today, which is probably what one wants from a sharper icon.

@@ -10,14 +10,20 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Geometry backed by an ARIS metafile. Drawing, sizing and writing all delegate to that metafile.
+ * On a magnifying Graphics2D the icon is rendered with correspondingly more pixels, so that it stays sharp.
  */
 public class UmlAmfGeometry implements UmlGeometry
 {
+    /** Longest edge, in pixels, up to which an icon is enlarged for a magnifying Graphics2D. */
+    private static final int MAX_ENLARGED_EDGE = 2048;
+
     private AArisMetafile m_aArisMetafile = null;
 
     /**
@@ -53,8 +59,15 @@
 
     public void draw(Graphics2D graphics, int x, int y, int width, int height)
     {
-        // The Graphics2D variant renders an icon image scaled to the requested width and height,
-        // then draws it unscaled at x, y.
+        double scale = getRenderScale(graphics.getTransform(), width, height);
+        if (scale > 1.0)
+        {
+            drawEnlarged(graphics, x, y, width, height, scale);
+            return;
+        }
+
+        // Without magnification an icon image of the requested width and height has enough detail,
+        // so it is drawn unscaled at x, y.
         Image image = m_aArisMetafile.getIcon(new Dimension(width, height), false, false, null, null);
         graphics.drawImage(image, x, y, null);
     }
@@ -81,4 +94,44 @@
         return m_aArisMetafile.getSize(false);
     }
 
+    /**
+     * Renders the icon enlarged by the given scale and shrinks it back to width and height in user space.
+     */
+    private void drawEnlarged(Graphics2D graphics, int x, int y, int width, int height, double scale)
+    {
+        Dimension pixelSize = new Dimension((int) Math.round(width * scale), (int) Math.round(height * scale));
+        Image image = m_aArisMetafile.getIcon(pixelSize, false, false, null, null);
+
+        AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+        placement.scale((double) width / pixelSize.width, (double) height / pixelSize.height);
+
+        // Work on a copy, so that the rendering hints of the caller stay untouched.
+        Graphics2D copy = (Graphics2D) graphics.create();
+        try
+        {
+            copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            copy.drawImage(image, placement, null);
+        }
+        finally
+        {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Returns the larger axis magnification of the transform, limited by MAX_ENLARGED_EDGE.
+     */
+    private static double getRenderScale(AffineTransform transform, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 1.0;
+        }
+        // The shear entries are included, because a rotation moves the magnification there.
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        double maxScale = (double) MAX_ENLARGED_EDGE / Math.max(width, height);
+        return Math.min(Math.max(scaleX, scaleY), maxScale);
+    }
+
 }
